The gallery test only covers a user who first switches "save images in gallery" off and then back on. Nothing checks what a fresh install does before the user touches the setting. Nothing checks that switching the setting back on is kept for the next settings screen either.

Imports should reach the gallery by default, and the settings screen should agree with that. The choice the user last made should survive reopening settings in both directions. Without this, a changed default or a setting that is only stored when switched off would go unnoticed.

The gallery test builds a settings screen, clicks the "save images in gallery" switch once, imports an image and expects no gallery inserts. It then builds a second settings screen and asserts the switch is off. It clicks again, imports again and expects two insert statements, the first named RB00001X.JPG. The whole check rests on a single click turning the setting off. That only works if the setting starts out on, but the test never says so. If the default ever flipped to off, the first click would turn it on. The first import would then insert into the gallery and the empty-insert assertion would fail with a bare assertion error that has no message. The message would say nothing about the default having changed.

There are two gaps. The default is only implied, and the on-state is never read back from storage. The test proves that switching off is stored, because the rebuilt screen shows the switch unchecked. After the second click it goes straight to importing. So an implementation that stores "off" but forgets to store "on" could still pass, as long as the in-memory value the editor reads happens to be right.

I want three things pinned down. First, a fresh settings screen shows the switch checked before anything is clicked. Second, after the user switches it back on, another fresh screen shows it checked. Third, an import on a fresh install reaches the gallery without the settings screen ever being opened.

The third point matters on its own. A common pattern is for a settings screen to write its default preference the first time it is shown. Code elsewhere that reads the same key with a different fallback would then behave differently depending on whether the user ever visited settings. The existing test always opens settings first, so it cannot catch that. The new case imports first and only then opens settings to confirm that the screen agrees.

The existing test constructs the settings screen with the same Robolectric.buildActivity(SettingsActivity.class).setup().get() call twice, and I need it at least twice more. A small private helper next to exportScreen keeps the cases readable. Its comment states the reason a fresh screen is built: the new screen reads the switch state back from stored settings rather than from the previous screen. That mirrors how exportScreen already wraps the export setup for the other tests.

In the existing test, the first settings screen now asserts the switch is checked before the click. The second screen keeps its assertFalse. After its click, a third fresh screen asserts the switch is checked before the second import. None of the existing checks is dropped or loosened. The second import still expects two inserts, the RB00001X.JPG display name and the relative path exactly as before.

Building an extra settings screen between the click and the import should not change what the import does. The screen only reads the stored value. The off-case already shows that a click is stored before the next screen is built.

Take a fresh install running the new case. The editor import happens with nothing clicked. If the default really is on, as the existing click sequence implies, the gallery receives two insert statements. The first has the display name RB00001X.JPG, the same name the second import in the existing test produces when no earlier image reached the gallery. A settings screen opened afterwards shows the switch checked. If the editor's fallback disagreed with the screen's default, the insert count would be zero and the case would fail right at the count. I avoid asserting the relative path in the new case. The existing test already covers where the file lands, and the new case is about whether it is saved at all.

For the existing test, consider the step after the second click. Today the sequence goes click, import, expect two inserts. With the change it goes click, reopen settings, expect checked, then import and expect two inserts. If "on" were never stored, the reopened screen would show the switch unchecked and the test would fail there, pointing at persistence rather than at the import path.

The class comment currently says only that images reach the gallery while the setting is on. Since the tests now also pin the default and the round trip, I extend that sentence: the setting is on for a fresh install and stays as the user last left it. Both the existing case and the new case depend on application state being fresh per test, which Robolectric probably provides for shared preferences and the content resolver's recorded inserts. The @Before/@After cleanup here only covers FileProvider's cache and the import flag, and neither touches the gallery setting.

@@ -32,7 +32,8 @@
 /**
  * A project PDF goes to the share sheet when no PDF viewer is installed, a
  * Procore upload result is shown on the export screen, and imported images reach the gallery only
- * while "save images in gallery" is on.
+ * while "save images in gallery" is on, which it is on a fresh install and stays as the user last
+ * left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportResultsTest {
@@ -56,6 +57,11 @@
         MainActivity home = ProjectPdfExportTest.shareFromHome("Villa Nord");
         return Robolectric.buildActivity(ProjectExportOptionsChooserActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a fresh settings screen, which reads "save images in gallery" back from the stored settings. */
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -95,18 +101,34 @@
     @Test
     public void importedImagesReachTheGalleryOnlyWhileTheSettingIsOn() {
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
+        assertTrue(settings.saveImageGallerySwitch.isChecked());
         settings.saveImageGallerySwitch.performClick();
         ThermalEditorTest.importImage();
         assertTrue(gallery.getInsertStatements().isEmpty());
 
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = settingsScreen();
         assertFalse(settings.saveImageGallerySwitch.isChecked());
         settings.saveImageGallerySwitch.performClick();
+        // Switching back on is kept just like switching off, so a fresh screen shows it on again.
+        assertTrue(settingsScreen().saveImageGallerySwitch.isChecked());
         ThermalEditorTest.importImage();
         assertEquals(2, gallery.getInsertStatements().size());
         ShadowContentResolver.InsertStatement image = gallery.getInsertStatements().get(0);
         assertEquals("RB00001X.JPG", image.getContentValues().getAsString("_display_name"));
         assertEquals("Pictures/GTC400C_0001/", image.getContentValues().getAsString("relative_path"));
     }
+
+    @Test
+    public void importedImagesReachTheGalleryOnAFreshInstall() {
+        ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The settings screen is never opened before the import, so the editor relies on its own default.
+        ThermalEditorTest.importImage();
+        assertEquals(2, gallery.getInsertStatements().size());
+        assertEquals("RB00001X.JPG",
+                gallery.getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
+
+        // The settings screen shows the same default the import used.
+        assertTrue(settingsScreen().saveImageGallerySwitch.isChecked());
+    }
 }
